Loading older messages by scrolling to the top of a bazaar thread is unreliable. The page request is chosen by the "who" extra instead of by how the thread was first loaded. When "who" is neither "user" nor "topic", the page number still advances and the pending mark is still set, so paging stays blocked for the rest of the screen's life. Paging can also begin before the first page is shown, and it runs for MyLetter threads that were never paged. Once the thread is exhausted, every later scroll asks for a page further past the end. Older pages should come from the same request as the first page, only after that page is on screen, and should stop once the thread has no older messages.

Today the scroll listener does all the load-more work inline. When the list goes idle with the first visible position at 0 and loadmoreFlag is 0, it increments page_id. It then sends a LOADMORE request, getReply when who is "user" and GetMsg when who is "topic". Finally it sets loadmoreFlag to 1. Only a LOADMORE result clears that flag, in bizSuccess, bizFailed or connectError, and the last two also step page_id back.

The first weakness is that the flag and the page number do not depend on whether a request was actually sent. If who is null or holds any other value, both branches are skipped. page_id still goes from 1 to 2 and loadmoreFlag still becomes 1. No result can ever arrive to clear the flag, so scrolling to the top never fetches anything again on that screen. The intent extra is read once in onCreate and nothing validates it, so this is an easy state to reach.

The second weakness is that the endpoint for page two and later depends on who, while the first page depends on from and id. From BazaarDetailAct the first page is a reply thread when id is non-empty and the topic's messages otherwise. Nothing ties who to that choice. If the two disagree, page two of one listing gets stacked on page one of the other. From MyLetter the first load is GET_MY_MSG, which adds only the single question object. A load-more there asks getReply or GetMsg for page 2 of a listing whose page 1 was never fetched, so page 1 would simply be skipped.

The third weakness is timing. The listener does not check whether the first page is on screen. If the initial GET_MSG or GET_REPLY result carries an error code, bizSuccess never posts it and the adapter may never be created. A later LOADMORE success then calls adapter.notifyDataSetChanged() on a null adapter. A scroll can also happen before the first page has arrived at all, and the request for page 2 would then race the request for page 1.

The last weakness is the end of the thread. On an empty page the LOADMORE branch clears the flag and leaves page_id advanced, and the comment says so on purpose. Take a thread of 15 messages with per_page "10". Page 1 shows 10, scrolling up fetches page 2 with 5 more, and the next scroll fetches page 3, which is empty. Today page_id stays at 3, the next scroll asks for 4, then 5, and so on. Each scroll sends one useless request, and the page number moves further from the last real page.

My fix keeps track of how the thread was actually loaded. A new pagedCode field stays 0 until the handler has shown a first page. The GET_MSG branch of handleMessage sets it to GET_MSG after the new adapter is set and the selection moved, and the GET_REPLY branch sets it to GET_REPLY at the same point. Both happen on the handler's thread, the same thread the scroll callbacks run on, so a scroll event cannot see a half-applied first page. GET_MY_MSG leaves pagedCode at 0, so a MyLetter screen never pages. Asking for page 2 there would mean a listing whose page 1 it never showed.

The request itself moves into a private loadMore method that the listener calls when it is idle at the top. It returns without doing anything if loadmoreFlag is set, if the thread is known to be exhausted, or if pagedCode is neither GET_MSG nor GET_REPLY. Only past those checks does it advance page_id and set the flag. It then sends getReply with topic_id and id for GET_REPLY, or GetMsg with topic_id for GET_MSG, using the same arguments as getReply() and getMsg(). Because nothing is advanced unless a request is made, the stuck state cannot arise. Because loadMore runs only after the handler has created an adapter, the null-adapter path in the LOADMORE success branch can no longer be reached.

I set loadmoreFlag before starting the request rather than after, as the old code did. If the biz layer ever reports connectError or bizFailed synchronously from inside the call, those handlers reset the flag to 0 and step page_id back. Setting the flag after the call would then overwrite that reset with 1 and leave paging blocked again. Setting it first keeps the pair consistent in either order.

For the end of the thread I add an allPagesLoaded field. In the LOADMORE success branch, the existing condition still decides when to insert: the message list or the reply list must be non-empty. When neither is, page_id steps back to the last page that had content, allPagesLoaded becomes true, and loadMore stops sending requests. In the 15-message example, page 3 comes back empty, page_id returns to 2, and no page 4 is ever asked for. I rewrite the comment that described the old advance-past-the-end behaviour to match. An error result still only clears the flag, and failures and connection errors still step the page back and allow a retry on the next scroll, as before.

I considered keeping who and only guarding the "neither value" case. That would fix the stuck flag, but the endpoint would still be chosen by a value unrelated to what the first page loaded, and the MyLetter and not-yet-loaded cases would remain. Deriving the endpoint from the request that produced page one removes that mismatch. The who extra is still read in onCreate and kept in its field. Callers that start this screen, from BazaarDetailAct and from the letters list, build their intents exactly as before and nothing they pass is rejected. Their who value simply no longer steers paging. It probably already matched the id-based choice for BazaarDetailAct, in which case nothing changes for that path.

Some edge cases. A message sent with SEND_MSG before any page arrives creates an adapter but leaves pagedCode at 0, so it does not enable paging. A page where only the reply list is non-empty still counts as non-empty, as today, and does not end paging. Whether that is right depends on the model, which I leave alone. Since allPagesLoaded never resets, a thread that grows while the screen is open will not offer newer-older pages later. That matches the screen's one-shot loading and is better than requesting past the end forever.

A test should pin these down. First, a topic thread opened with a who value other than "user" and "topic" should still request page 2 after the first page shows. Second, a scroll before the first page arrives, or after the first load returned an error code, should send no LOADMORE and leave page_id at 1. Third, a MyLetter screen should never send LOADMORE. Fourth, after an empty LOADMORE page, page_id should be back to the last non-empty page and further idle-at-top events should send nothing. Finally, a connectError during load-more should still leave page_id unchanged and allow the same page to be requested again.

The request codes, the insertion point for older messages below the heading msgModel, the handler messages sent to other screens, and the arguments passed to BizBazaarsMsg all stay as they are. Only when a load-more request goes out, which endpoint it uses, and what an empty page does are affected.

@@ -95,6 +95,17 @@
 	 * bizFailed and connectError.
 	 */
 	private int loadmoreFlag = 0;
+	/**
+	 * Request code of the first page on screen, GET_MSG or GET_REPLY, set once the handler has
+	 * shown that page; older pages are fetched from the same endpoint. It stays 0 before then and
+	 * for a screen opened from MyLetter, whose single question is not paged, so no page is asked.
+	 */
+	private int pagedCode = 0;
+	/**
+	 * Set when a LOADMORE request returns an empty page: the thread has no older messages and
+	 * scrolling to the top requests nothing more.
+	 */
+	private boolean allPagesLoaded = false;
 	/**
 	 * Message passed in by the caller; when present it is kept at index 0 of msgList as the
 	 * heading of the thread.
@@ -156,23 +167,8 @@
 
 				case SCROLL_STATE_IDLE:
 					// reached the top of the list: load the next (older) page
-					if (listView.getFirstVisiblePosition() == 0 && loadmoreFlag == 0) {
-						// The page is advanced before the request goes out and is stepped back in
-						// bizFailed or connectError.
-						page_id++;
-
-						// who picks the same endpoint as the first load: "user" pages a reply
-						// thread by id, "topic" pages the topic's messages.
-						if ("user".equals(who)) {
-							new BizBazaarsMsg(BazaarMsgsAct.this, LOADMORE, null).getReply(topic_id, id,
-								CurrentUserInfo.getUserInfo().getToken(), page_id + "", per_page);
-						} else if ("topic".equals(who)) {
-							new BizBazaarsMsg(BazaarMsgsAct.this, LOADMORE, null).GetMsg(topic_id,
-								CurrentUserInfo.getUserInfo().getToken(), page_id + "", per_page);
-						}
-						// Set once the request is started, so further idle events at the top fetch
-						// nothing until a result clears it.
-						loadmoreFlag = 1;
+					if (listView.getFirstVisiblePosition() == 0) {
+						loadMore();
 					}
 					break;
 
@@ -197,6 +193,33 @@
 	private void getMsg() {
 		new BizBazaarsMsg(BazaarMsgsAct.this, GET_MSG, null).GetMsg(topic_id,
 				CurrentUserInfo.getUserInfo().getToken(), page_id + "", per_page);
+	}
+
+	/**
+	 * Requests the next (older) page through the endpoint that loaded the first page. Nothing is
+	 * requested while a page is pending, before the first page has been shown, for a screen whose
+	 * first load is not paged, or after an empty page has ended the thread.
+	 */
+	private void loadMore() {
+		if (loadmoreFlag != 0 || allPagesLoaded) {
+			return;
+		}
+		if (pagedCode != GET_MSG && pagedCode != GET_REPLY) {
+			return;
+		}
+		// The page is advanced only when a request really goes out, and is stepped back in
+		// bizFailed or connectError.
+		page_id++;
+		// Set before the request is started, so a result reported at once still clears it, and
+		// further idle events at the top fetch nothing until a result does.
+		loadmoreFlag = 1;
+		if (pagedCode == GET_REPLY) {
+			new BizBazaarsMsg(BazaarMsgsAct.this, LOADMORE, null).getReply(topic_id, id,
+					CurrentUserInfo.getUserInfo().getToken(), page_id + "", per_page);
+		} else {
+			new BizBazaarsMsg(BazaarMsgsAct.this, LOADMORE, null).GetMsg(topic_id,
+					CurrentUserInfo.getUserInfo().getToken(), page_id + "", per_page);
+		}
 	}
 
 	/**
@@ -271,6 +294,8 @@
 					listView.setAdapter(adapter);
 					listView.setSelection(msgList.size());
 					System.out.println("list size:  " + msgList.size());
+					// The first page is on screen, so older topic pages may now be requested.
+					pagedCode = GET_MSG;
 					break;
 				case GET_REPLY:
 					BizBazaarMsgListModel msgListModel = (BizBazaarMsgListModel) msg.obj;
@@ -285,6 +310,8 @@
 					listView.setAdapter(adapter);
 					listView.setSelection(msgList.size());
 					System.out.println("list size:  " + msgList.size());
+					// The first page is on screen, so older reply pages may now be requested.
+					pagedCode = GET_REPLY;
 					if ("BazaarDetailAct".equals(from)) {
 						BazaarDetailAct.handler.obtainMessage(104).sendToTarget();
 					}
@@ -433,9 +460,12 @@
 					// move to 11 to 20.
 					msgList.addAll(this.msgModel != null && !msgList.isEmpty() && msgList.get(0) == this.msgModel ? 1 : 0, older);
 					adapter.notifyDataSetChanged();
+				} else {
+					// An empty page means the thread has no older messages: page_id steps back to
+					// the last page that had any, and no further page is requested.
+					page_id--;
+					allPagesLoaded = true;
 				}
-				// The flag is cleared even for an empty page, and page_id stays advanced, so the
-				// next scroll to the top asks for the page after this one.
 				loadmoreFlag = 0;
 
 			} else
